The proxy tests check that "none" ignores the JVM proxy host and port, but not that it also ignores the JVM proxy user and password. The teardown also writes a property that was unset before a test back as an empty string, so blank credentials can reach later tests. I want "none" covered for credentials too, and properties that started unset to end up unset again.

Today `init` saves the four `http.proxy*` system properties and `clean` writes them back. Because `System.setProperty` rejects null, `clean` turns any property that was unset before the test into an empty string. On a machine with no proxy configured, that leaves `http.proxyUser` and `http.proxyPassword` as "" once `shouldSetProxyAuth` has run. The next test that uses "auto" then sees blank credentials instead of missing ones. Whether `ClientConfigFactoryBean` treats "" the same as null is its own business, probably a plain null check, and the tests should not depend on it. The JVM also keeps those empty strings after the test class finishes.

The cleaner fix is to clear the property when the saved value is null and set it otherwise. `System.clearProperty` is in the standard library and does exactly that. I am putting the branch in a small private static helper so that `clean` stays four symmetric calls, one per key, instead of four if/else blocks. Keeping the empty-string fallback and making the factory tolerate blanks would move a test-isolation concern into production code, so I reject that option. The comment that explained the empty-string workaround becomes false, so it goes and is replaced by one on the helper.

The second gap is coverage. `shouldNotSetProxy` sets only host and port before checking that `proxyURI` stays null. Nothing shows that "none" also leaves the HTTP state free of proxy credentials when `http.proxyUser` and `http.proxyPassword` are present. The new test sets all four properties, with the same "aaa", "55", "user" and "pass" values as `shouldSetProxyAuth`, and calls `setProxy("none")`. It then asserts two things: `proxyURI` is null, and `getProxyCredentials(AuthScope.ANY_REALM, "aaa")` on `config.getState().getHttpState()` returns null. The lookup mirrors the "auto" test exactly, with the same realm and host, so the two tests are direct counterparts. One returns a `UsernamePasswordCredentials` with "user"/"pass", the other returns nothing.

Here is a concrete case. Suppose `http.proxyUser` is unset before `shouldSetProxyAuth`. Under the current teardown, `System.getProperty("http.proxyUser")` afterwards returns "". Under the new teardown it returns null, as it did before the test. If the property was "bob" beforehand, both versions restore "bob". For the new test, a factory that copied JVM credentials regardless of the mode would return a non-null credentials object for host "aaa", and the second assertion would fail. That is the regression the test is meant to catch.

There are a few edge cases. The helper must take the key and the saved value separately so that each property is handled on its own, since a configured host with no user is a normal setup. The integration test sets only host and port and still gets cleaned correctly, because unset user and password simply stay cleared. No existing assertion is loosened, and `init` stays as it is because it already captures nulls faithfully.

@@ -42,12 +42,24 @@
 	@After
 	public void clean()
 	{
-		// System.setProperty rejects a null value, so a property that was unset before the test is
-		// written back as an empty string.
-		System.setProperty("http.proxyHost", null == this.host ? "" : this.host);
-		System.setProperty("http.proxyPort", null == this.port ? "" : this.port);
-		System.setProperty("http.proxyUser", null == this.user ? "" : this.user);
-		System.setProperty("http.proxyPassword", null == this.password ? "" : this.password);
+		restore("http.proxyHost", this.host);
+		restore("http.proxyPort", this.port);
+		restore("http.proxyUser", this.user);
+		restore("http.proxyPassword", this.password);
+	}
+
+	private static void restore(final String key, final String value)
+	{
+		// A property that was unset before the test is cleared again rather than left as an empty
+		// string, so blank proxy settings never reach the next test.
+		if (null == value)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -129,6 +141,26 @@
 	}
 
 	@Test
+	public void shouldNotSetProxyAuthWhenProxyIsNone()
+	{
+
+		// given
+		final ClientConfigFactoryBean obj = new ClientConfigFactoryBean();
+		obj.setProxy("none");
+		System.setProperty("http.proxyHost", "aaa");
+		System.setProperty("http.proxyPort", "55");
+		System.setProperty("http.proxyUser", "user");
+		System.setProperty("http.proxyPassword", "pass");
+
+		// when
+		final DefaultApacheHttpClientConfig config = (DefaultApacheHttpClientConfig) obj.getObject();
+
+		// then
+		Assert.assertNull(config.getProperty("com.sun.jersey.impl.client.httpclient.proxyURI"));
+		Assert.assertNull(config.getState().getHttpState().getProxyCredentials(AuthScope.ANY_REALM, "aaa"));
+	}
+
+	@Test
 	public void shouldNotSetProxyIntegrationTest()
 	{
 
